Some forms carry a description field, but the continue button only ever looks at the title. A form that needs both title and description can go on with the description left blank. Such a form should be able to ask for a description as well, so the button stays off until both are filled in. Forms that do not ask, and forms without a description field, should behave as they do today.

Today `updateDoneButton` enables `rentatix_continueButton` whenever `getTitle()` is non-null. It reads `rentatix_description_text` only to hand its text back to the caller. The only text watcher, set up in `onFinishInflate`, is attached to `rentatix_newAuraTitle`, so typing in the description never re-evaluates the button. Nothing ties the button to the description, and there is no way for a form to say that a description matters.

I will add a per-view option, `setDescriptionRequired(boolean)`, backed by a `descriptionRequired` field that defaults to false. I considered a layout attribute read in the constructor, but that needs a new styleable resource this file does not have. A setter fits the way activities already drive the view, for example `setChannel`. The setter calls `updateDoneButton()` itself, so the button reflects the new rule at once rather than waiting for the next keystroke. For the button to follow the description as it is typed, `onFinishInflate` also attaches a `TitleTextWatcher` to the description field when the form has one. That watcher only calls `updateDoneButton()`, so it works for the description as well as the title, and no new watcher class is needed. When the option is off this extra watcher just sets the button to the value it already has.

Inside `updateDoneButton` I read the description text first and reuse it for both the enable check and the return value. That way the text is taken once and the returned string is exactly what it was before. The description counts as missing only when the option is on, the field exists, and its text has length 0. A form without `rentatix_description_text` therefore never gets stuck behind a field it cannot show. The emptiness test is the same length check `getTitle` uses for the title, so whitespace counts as text in both.

Examples: title "Park", description "", option on. Under the present lines the button is enabled. Under the new lines it is disabled, and typing "Bench" into the description enables it through the new watcher. With the option off, or with no description field, "Park" enables the button in both versions. An empty title disables it in both versions, whatever the description holds.

Callers keep what they get. `AddNameAndChannelActivity` still calls `updateDoneButton()` and receives the same description string or null. `TitleTextWatcher` and `handleKeyChange` go through the same method. `AddChannelActivity` enables its save button from `getTitle()` directly, so it is unaffected unless it later adopts the option. The Javadoc of `updateDoneButton` has to mention the description condition. Tests should pin that the default leaves the button tied to the title alone. They should also cover three cases with the option on: an empty description disables the button, typing into the description enables it, and a form without a description field ignores the option.

@@ -15,6 +15,11 @@
  */
 public class AddNameAndChannelView extends LinearLayout
 {
+    /**
+     * Whether the continue button also waits for a description, where the form has one.
+     */
+    private boolean descriptionRequired = false;
+
     public AddNameAndChannelView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -25,6 +30,11 @@
     {
         super.onFinishInflate();
         ((TextView) findViewById(R.id.rentatix_newAuraTitle)).addTextChangedListener(new TitleTextWatcher(this));
+        final TextView description = (TextView) findViewById(R.id.rentatix_description_text);
+        if (description != null)
+        {
+            description.addTextChangedListener(new TitleTextWatcher(this));
+        }
         setOnKeyListener(new ViewKeyListener(this));
     }
 
@@ -38,19 +48,31 @@
     }
 
     /**
-     * Enables the continue button, where the form has one, while there is a title.
+     * Makes the continue button also wait for a description, where the form has one.
+     */
+    final void setDescriptionRequired(boolean required)
+    {
+        descriptionRequired = required;
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the continue button, where the form has one, while there is a title and, if a
+     * description is required and the form has one, a description.
      *
      * @return the description typed in, where the form has one, else null
      */
     final String updateDoneButton()
     {
+        final TextView description = (TextView) findViewById(R.id.rentatix_description_text);
+        final String descriptionText = description == null ? null : description.getText().toString();
         final TextView doneButton = (TextView) findViewById(R.id.rentatix_continueButton);
         if (doneButton != null)
         {
-            doneButton.setEnabled(getTitle() != null);
+            final boolean descriptionMissing = descriptionRequired && descriptionText != null && descriptionText.length() == 0;
+            doneButton.setEnabled(getTitle() != null && !descriptionMissing);
         }
-        final TextView description = (TextView) findViewById(R.id.rentatix_description_text);
-        return description == null ? null : description.getText().toString();
+        return descriptionText;
     }
 
     static void handleKeyChange(AddNameAndChannelView view)
